The player command tests leave several paths unchecked. Only Steve's own gamemode changes are collected and compared in order; nothing checks that setting Alex's gamemode changes Alex alone. Giving another player a mode by number is tested only with 1, never 0 or 2. Heal is tested only on oneself and feed only on another player. The player list is tested only with two people online. The suite should check each player's gamemode changes in order, cover every mode number on another player, and cover the other direction of heal and feed and a single-player list.

The first gamemode test builds its actual string inline. It splits the output into lines and keeps the text after "Steve: gamemode " on each line that starts with that prefix. The offset 16 is hard-coded and a comment has to explain it. Because the loop is written for one name, it cannot check another player's changes, and the test never confirms that "Steve /gm 1 Alex" changed Alex exactly once.

I want to move that loop into a small private static helper that takes the output and a player name. It builds the prefix as the name followed by ": gamemode " and takes the substring after the prefix's length instead of a fixed 16. For Steve it gives the same result as the current loop, so the existing assertion of "CREATIVE SURVIVAL ADVENTURE " still holds. I can also assert that the same output gives "CREATIVE " for Alex. The comment about the 16 characters would then be wrong, so I shorten it to what still matters: the toggle starts from SURVIVAL and Alex changes only once.

Matching on a prefix is safe here. The sender's confirmation, "[Steve] §rThe gamemode of Alex has been changed to §bCREATIVE", starts with "[Steve]", not "Alex: gamemode ". The recipient's message starts with "[Alex]". So only the bare state lines are counted. The helper keeps the trailing space after each mode, which keeps the expected strings in the same form the file already uses.

With the helper in place, I can add a test that sets Alex's mode by number in the order 2, 1, 0 and mixes /gm and /gamemode, matching how the first test uses both forms. The expected Alex sequence is "ADVENTURE CREATIVE SURVIVAL ", and Steve's is the empty string. That pins down that naming a target never touches the sender. I avoid putting 0 first, because whether setting SURVIVAL on a player who is already SURVIVAL emits a line depends on the stand-in, and I don't want the test to rest on that. I also check the recipient's ADVENTURE message and the sender's SURVIVAL confirmation. Both texts follow the exact format the first test already asserts for CREATIVE.

For heal and feed, the current test covers "Steve /heal" and "Steve /feed Alex". The new case is the mirror: "Steve /feed" and "Steve /heal Alex". It expects "Steve: food 20", "[Steve] You have been fed!", "Alex: health 20.0" and "[Alex] You have been healed!". I deliberately leave out a sender confirmation for healing another player. The file only shows the one for feeding, and I won't guess the heal wording.

For the list, the only case has two players and expects "There are 2 of 20 players online: Steve, Alex". A single player is the boundary where a joining separator could go wrong. So I run "join Alex" and "/players" from the console, the same way the console test sets itself up. I expect "[CONSOLE] There are 1 of 20 players online: Alex", in the same form as the existing line.

As an example, take the output of the first test. Under the current lines, only Steve's sequence can be read, giving "CREATIVE SURVIVAL ADVENTURE ". Under the new lines, the helper gives that same string for Steve and "CREATIVE " for Alex. For the new input "Steve /gm 2 Alex", "Steve /gamemode 1 Alex", "Steve /gm 0 Alex", the helper gives "ADVENTURE CREATIVE SURVIVAL " for Alex and "" for Steve.

No existing assertion is removed or loosened. The inline loop is replaced by a helper that gives the same value, and everything else is new checks.

@@ -10,16 +10,21 @@
 	@Test
 	public void gamemodeTogglesSetsAndSetsAnother() throws Exception {
 		String out = runWithTwo("Steve /gm", "Steve /gm", "Steve /gamemode 2", "Steve /gm 1 Alex");
-		String modes = "";
-		// Collects only Steve's own gamemode changes in order, taking the text after the 16
-		// characters of "Steve: gamemode ", so the toggle from SURVIVAL gives CREATIVE then
-		// SURVIVAL.
-		for (String line : out.split("\n")) {
-			modes += line.startsWith("Steve: gamemode ") ? line.substring(16) + " " : "";
-		}
-		assertEquals("CREATIVE SURVIVAL ADVENTURE ", modes);
+		// Only Steve's own gamemode changes count, so the toggle from SURVIVAL gives CREATIVE then
+		// SURVIVAL, while Alex changes just once.
+		assertEquals("CREATIVE SURVIVAL ADVENTURE ", modesOf(out, "Steve"));
+		assertEquals("CREATIVE ", modesOf(out, "Alex"));
 		assertShows(out, "Alex: gamemode CREATIVE", "[Alex] Your gamemode has been changed to CREATIVE",
 				"[Steve] §rThe gamemode of Alex has been changed to §bCREATIVE");
+	}
+
+	@Test
+	public void gamemodeSetsAnotherByEveryNumber() throws Exception {
+		String out = runWithTwo("Steve /gm 2 Alex", "Steve /gamemode 1 Alex", "Steve /gm 0 Alex");
+		assertEquals("ADVENTURE CREATIVE SURVIVAL ", modesOf(out, "Alex"));
+		assertEquals("", modesOf(out, "Steve"));
+		assertShows(out, "[Alex] Your gamemode has been changed to ADVENTURE",
+				"[Steve] §rThe gamemode of Alex has been changed to §bSURVIVAL");
 	}
 
 	@Test
@@ -35,6 +40,13 @@
 		String out = runWithTwo("Steve /heal", "Steve /feed Alex");
 		assertShows(out, "Steve: health 20.0", "[Steve] You have been healed!", "Alex: food 20", "[Alex] You have been fed!",
 				"[Steve] The player has been fed!");
+	}
+
+	@Test
+	public void feedSelfAndHealAnother() throws Exception {
+		String out = runWithTwo("Steve /feed", "Steve /heal Alex");
+		assertShows(out, "Steve: food 20", "[Steve] You have been fed!", "Alex: health 20.0",
+				"[Alex] You have been healed!");
 	}
 
 	@Test
@@ -71,4 +83,20 @@
 	public void listNamesTheOnlinePlayers() throws Exception {
 		assertShows(runWithTwo("Alex /players"), "[Alex] There are 2 of 20 players online: Steve, Alex");
 	}
+
+	@Test
+	public void listNamesALonePlayer() throws Exception {
+		assertShows(run("join Alex", "/players"), "[CONSOLE] There are 1 of 20 players online: Alex");
+	}
+
+	// Collects the named player's own gamemode changes in order, from lines of the form
+	// "<name>: gamemode <MODE>", each followed by a space.
+	private static String modesOf(String out, String name) {
+		String prefix = name + ": gamemode ";
+		String modes = "";
+		for (String line : out.split("\n")) {
+			modes += line.startsWith(prefix) ? line.substring(prefix.length()) + " " : "";
+		}
+		return modes;
+	}
 }
